The click listener for the other-permission screen picks its action from a bare byte: 0 goes back, 1 asks for location, and anything else asks for READ_PHONE_STATE. No names exist for these values, so whoever builds the listener has to know the numbers, and the phone-state action has no value of its own at all. The handler also carries leftovers that do nothing: every branch reads the activity's request code into a local that is never used, and a separate context variable copies the activity. The modes should have public names, the phone-state action a value of its own, and the dead code should go. What each click does must stay exactly as it is.

Today `onClick` switches on `this.mode` with literal labels. `case 0` sends a back press through `getOnBackPressedDispatcher()`. `case 1` builds a `PermissionsCheckListener` and asks Dexter for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `default` builds a `PhonePermissionListener` and asks for `READ_PHONE_STATE`. The only link between the byte a caller passes and the action it gets is the header comment. Whoever constructs `new PermissionClickListener(activity, (byte) 1)` has to remember that 1 means location. The phone-state action has no number of its own; it is just "anything else".

Each branch also begins with `requestCode = OtherPermissionActivity.requestCode;`. The value goes into a local `int requestCode` that nothing reads afterwards. The `Context context` local exists only to hold `activity` before it is passed to `Dexter.withContext`. Because `OtherPermissionActivity` is an activity, and so a `Context`, the activity can go in directly. These lines make each branch look busier than it is, and they suggest the request code matters to the Dexter call when it does not.

I will add three public `static final byte` constants to the class: `MODE_BACK = 0`, `MODE_LOCATION = 1` and `MODE_PHONE_STATE = 2`. The switch will use the first two as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte. Giving phone state an explicit value of 2 lets callers say what they mean. I will keep it on the `default` branch rather than as a case of its own. That way any byte outside 0 and 1 still asks for READ_PHONE_STATE, exactly as today, and an existing caller that passes some other number does not suddenly get a click that does nothing.

I considered a bigger restructuring: pulling each branch into its own private method, or swapping the byte for an enum. An enum would change the constructor's signature, which other code in the program probably relies on, and it would break every existing call. Private helper methods would mostly move lines around without making the mode values any clearer. Named constants on the existing byte field fix the real gap, which is the unnamed numbers, and leave the public shape of the class as it is.

Dropping the `requestCode` reads is safe. The local is only written and never read, and reading a static field of a class whose instance already exists has no further effect. The `Context` import becomes unused once the local goes, so I remove it too. The local `OtherPermissionActivity activity = this.activity;` stays, and both Dexter calls now take `activity` directly. The two explanatory comments remain accurate and stay where they are: the one on the dispatcher in the back branch, and the one on `check()` being asynchronous. The comment about PermissionsCheckListener's mode 1 is about that other class's mode argument, not this one. So the `(byte) 1` passed to `PermissionsCheckListener` and `PhonePermissionListener` stays a literal and must not be swapped for `MODE_LOCATION`, even though the numbers happen to match.

I will rewrite the header comment so it names the constants instead of bare numbers, and so it still says that unknown modes behave like `MODE_PHONE_STATE`. Otherwise the comment would describe the old numeric scheme only.

Some examples. A listener built with mode 1, or now with `MODE_LOCATION`, still creates one Dexter request for fine and coarse location whose result goes to a `PermissionsCheckListener` with mode 1. The only difference is that the handler no longer copies the request code or the context first. A listener built with mode 2 asks for READ_PHONE_STATE before and after. A listener built with mode 7, which no constant names, also asks for READ_PHONE_STATE both before and after, because it still falls into `default`. Mode 0 still goes through the dispatcher's `onBackPressed()`.

A test should check that the constant values are 0, 1 and 2. It should click a listener for each constant and for an unnamed value such as 7, and confirm the outcomes: the back dispatch for 0, a two-permission location request for 1, and a single READ_PHONE_STATE request for 2 and for 7. Callers can then move from literals to the constants one at a time, since both forms keep working.

@@ -1,12 +1,12 @@
 /*
- * Click listener for OtherPermissionActivity that acts by mode. Mode 0 performs a back press, mode
- * 1 asks for fine and coarse location through Dexter, and any other mode asks for
- * READ_PHONE_STATE. The permission results arrive later in the listeners passed to Dexter.
+ * Click listener for OtherPermissionActivity that acts by mode. MODE_BACK performs a back press,
+ * MODE_LOCATION asks for fine and coarse location through Dexter, and MODE_PHONE_STATE asks for
+ * READ_PHONE_STATE. Any mode not named here behaves like MODE_PHONE_STATE. The permission results
+ * arrive later in the listeners passed to Dexter.
  */
 package unnamed;
 
 import android.Manifest;
-import android.content.Context;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -18,6 +18,13 @@
     public final OtherPermissionActivity activity;
     public final byte mode;
 
+    /** Performs a back press through the activity's dispatcher. */
+    public static final byte MODE_BACK = 0;
+    /** Asks for fine and coarse location. */
+    public static final byte MODE_LOCATION = 1;
+    /** Asks for READ_PHONE_STATE; unknown modes fall back to this action. */
+    public static final byte MODE_PHONE_STATE = 2;
+
     public PermissionClickListener(OtherPermissionActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,40 +33,31 @@
     @Override
     public final void onClick(View view) {
         OtherPermissionActivity activity = this.activity;
-        Context context;
-        int requestCode;
 
         switch (this.mode) {
-            case 0:
-                requestCode = OtherPermissionActivity.requestCode;
+            case MODE_BACK:
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
-                requestCode = OtherPermissionActivity.requestCode;
-
-                context = activity;
+            case MODE_LOCATION:
                 // Mode 1 makes PermissionsCheckListener take its default branch, which refreshes
                 // the activity's permission view after the check.
                 MultiplePermissionsListener listener = new PermissionsCheckListener(activity, (byte) 1);
 
                 // check() starts the request and returns at once, and the result comes back
                 // through the listener.
-                Dexter.withContext(context)
+                Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .withListener(listener)
                         .check();
                 break;
 
             default:
-                requestCode = OtherPermissionActivity.requestCode;
-
-                context = activity;
-
+                // MODE_PHONE_STATE, and any mode not named above, asks for READ_PHONE_STATE.
                 PermissionListener listener2 = new PhonePermissionListener(activity, (byte) 1);
 
-                Dexter.withContext(context)
+                Dexter.withContext(activity)
                         .withPermission(Manifest.permission.READ_PHONE_STATE)
                         .withListener(listener2)
                         .check();
